Every banner load waits an extra turn of the main looper, even when it starts on the main thread. onLoad always posts the spot creation and ad request to the main handler instead of running them at once, so the request goes out only after whatever else is already queued, often a frame or more later. release does the same, so a spot is destroyed late. Loads and releases that begin on the main thread should act at once. Calls from other threads must still run on the main thread, in the order they were made.

Today onLoad checks the placement list and then always hands the rest of the work to mainHandler.post. That work is creating the spot, attaching the unit and content controllers, setting requestListener and calling requestAd. release does the same with its cleanup. The post is needed when the caller is on another thread, because the spot must be built on the main thread. When the caller is already on the main thread, the post buys nothing. The request simply waits behind layout, drawing and any other queued messages. On a per-load path that is pure added latency before the network request even starts.

Running inline whenever Looper.myLooper() equals Looper.getMainLooper() looks like the obvious fix, but it breaks the ordering that release relies on. The comment in release says it posts to the same handler as onLoad so that a load still in the queue creates its spot first and the release then destroys it. Suppose onLoad is called from a worker thread and release follows on the main thread while that load is still queued. An inline release would find spot null and do nothing. The queued load would then create a spot that nobody destroys. So the inline shortcut must only be taken when none of this adapter's own main-thread tasks is waiting or running.

I plan to track this with an AtomicInteger, pendingMainTasks, and route both onLoad and release through one private helper. On the main thread, the helper tries compareAndSet(0, 1). If that succeeds, it runs the task inline and decrements in a finally. Otherwise it increments, posts a wrapper to mainHandler, and the wrapper decrements in a finally after the task runs. Because the count includes the task that is running inline, a nested call during that run is posted rather than run inline. For example, the SDK might call the failure listener synchronously from requestAd, and the owner might release in response. Today such a release is posted too, so the spot is not destroyed while requestAd is still on the stack, and that stays true. The compareAndSet also means a worker-thread onLoad and a main-thread release cannot both believe the queue is empty. Any remaining race is about post order between threads, which the current code already has.

I considered two alternatives. A plain boolean "posted" flag cannot count several queued loads and releases. Checking spot for null before posting in release is not safe off the main thread, because spot is only written there. A counter keyed to this adapter's own tasks is the smallest state that keeps FIFO order among them.

Callers will notice one change. When onLoad runs on the main thread, the spot exists and requestAd has been called before onLoad returns. If requestAd throws, notifyLoadFailed with code 9 also fires before onLoad returns. The code already calls notifyLoadFailed synchronously inside onLoad for an empty placement list (code 15), so the base class probably handles a failure during onLoad. That still should be checked for the code 9 path. In the same way, release on the main thread with nothing pending now destroys the spot before it returns. Calls from other threads behave exactly as before: posted, then run in post order.

Example one: onLoad on the main thread with one placement id and nothing queued. Today the spot stays null when onLoad returns, and the request is sent on a later looper turn. With the change, pendingMainTasks goes from 0 to 1, the spot is created and requestAd is called, and the count is back to 0 before onLoad returns. A release called right after also runs inline and destroys the spot at once, unless the success callback has already handed it to the ad.

Example two: onLoad from a worker thread, followed before the queue drains by release on the main thread. The load posts and the count is 1. The release sees that compareAndSet(0, 1) fails, so it posts behind the load and the count becomes 2. The load creates the spot, then the release destroys it, and the count ends at 0. This is the same result as today.

Exceptions from the task must not leave the counter raised. Otherwise every later call would be posted for good. Hence the finally in both branches. The requestAd try-catch already catches Exception and Error, so in practice only something thrown before requestAd is called, such as in createSpot or addUnitController, would reach it. Such a throw still propagates to the caller as it does now, only without the looper in between when the call is inline.

The comment in release about posting to the same handler needs rewording to describe the new rule. The new field and the helper each get a short comment stating the ordering guarantee. The java.util.concurrent.atomic.AtomicInteger import comes in with the change. The empty-placement comment in onLoad says nothing is posted to the main thread, and that stays true.

A Robolectric test with a paused main looper should pin this down. After onLoad on the main thread, createSpot and requestAd have already happened without idling the looper. After onLoad from a background thread followed by release on the main thread, nothing is destroyed until the looper idles, and then the created spot is destroyed. A requestAd that throws leaves later calls still running inline.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.ads.base.AcbExpressAdapter;
 import net.vallara.ads.base.AdError;
@@ -47,6 +48,12 @@
      */
     private InneractiveAdSpot spot;
     private Handler mainHandler;
+
+    /**
+     * Counts this adapter's main-thread tasks that are queued on mainHandler or running inline, so
+     * a task is only run inline when it cannot overtake an earlier one.
+     */
+    private final AtomicInteger pendingMainTasks = new AtomicInteger(0);
 
     InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
@@ -166,7 +173,9 @@
             return;
         }
 
-        mainHandler.post(new Runnable() {
+        // Runs inline when already on the main thread with nothing of ours queued, so the request
+        // is not delayed by a looper turn; otherwise it is posted to the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 spot = InneractiveAdSpotManager.get().createSpot();
@@ -195,9 +204,10 @@
     public final void release() {
         super.release();
 
-        // Posted to the same main handler as onLoad's runnable, so a spot created by a load that
-        // is still queued is destroyed after it is made.
-        mainHandler.post(new Runnable() {
+        // Goes through the same path as onLoad's runnable: it runs inline only when no load of
+        // this adapter is queued or running, so a spot created by a load that is still queued is
+        // destroyed after it is made.
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 if (spot != null) {
@@ -209,4 +219,32 @@
         });
     }
 
+    /**
+     * Runs the task at once when the caller is on the main thread and none of this adapter's
+     * earlier main-thread tasks is queued or running; otherwise posts it to mainHandler. Posted
+     * tasks keep their post order, and an inline run never overtakes a queued one.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMainTasks.compareAndSet(0, 1)) {
+            try {
+                task.run();
+            } finally {
+                pendingMainTasks.decrementAndGet();
+            }
+            return;
+        }
+
+        pendingMainTasks.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingMainTasks.decrementAndGet();
+                }
+            }
+        });
+    }
+
 }
